Fragments built on the horizontal list base class can only hand over whole lists. To append one element or drop one row, a subclass has to wrap the element in a list, or fetch the adapter's own list and edit it by hand, checking for null and for the range itself. Subclasses should be able to append a single element and remove the row at a given position directly, and be told whether anything changed. With no list set, or a position outside the list, nothing should happen. As with the existing data calls, the view refreshes only on updata.

The class comment describes the working pattern: subclasses supply data with setData or addData, then call updata to refresh the rows and settle the status between empty and success. Both data calls deal in lists. That suits loading a page of results, but not a small change such as appending one picked photo or deleting one thumbnail. The adapter does have a private add for one element, but a private method on the adapter is of no use to a subclass of the fragment, and there is no removal beside it.

What is left to a subclass today is getData, which hands out the adapter's own list, so that editing it changes what the rows show after the next updata. It works, but it makes every subclass repeat the same checks. The field comment says getData returns null before init, and add itself tests mList for null, so the list may be missing later too. A removal written against that list also has to check the position, or the list throws for a bad index.

I want two protected methods on the fragment, addItemData and removeItemData, sitting next to addData and following its conventions. They go through isAdapterNotNull, so a call before init logs the same error and does nothing. I avoid overloading addData with a single element: when T is itself a list type, or when someone passes a literal null, the two forms could become ambiguous, and a call that compiles today must keep compiling.

Both methods return a boolean. The existing add skips silently when mList is null, which would leave a subclass thinking its element had been taken. Making add return mList != null && mList.add(t) keeps the same condition and the same append, and only reports the outcome. For removal I considered returning the removed element, but a null result could then mean either a failed removal or a null element that really was removed. A boolean has no such double meaning, and a subclass that needs the element can read it from getData first.

Take a list holding "a", "b" and "c". Today, calling the adapter's add with "d" makes it four elements and says nothing; afterwards addItemData("d") makes it the same four and returns true. With no list set, add leaves everything alone today without a word, and addItemData returns false. On the original three, removeItemData(1) leaves "a" and "c" and returns true, while removeItemData(3) and removeItemData(-1) both return false and leave all three in place.

The range test belongs in the adapter, next to the list it guards: null list, negative position, or position at or beyond mList.size() all end in false. One trap is a list of Integer, where List has both remove(int) and remove(Object). Since position is a primitive int, the index version is chosen, so removing position 0 from a list containing 5 and 0 drops the 5. A list that cannot grow or shrink, such as one from Arrays.asList, still throws UnsupportedOperationException; I leave that visible, because swallowing it would hide a wrong choice of list by the caller.

Neither method refreshes the view. That matches the documented pattern, lets a subclass make several small changes and pay for one refresh, and leaves the switch between empty and success to updata. The price is that the list and the displayed rows disagree until updata runs, so it should follow promptly in the same turn on the main thread; the list widget probably objects to a changed count it was never told about. The class comment and the field comment both enumerate the data calls, so both have to mention the new ones.

A test should pin down the false results before init, before any list is set, and for positions -1 and size, then the contents and order after a successful append and removal. The Integer case deserves its own check. It is also worth removing the only row and calling updata, to confirm that the fragment moves to the empty status, and then appending one element and calling updata again to see it return to success.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a horizontal list view, feeding rows through a private adapter. The base init
  * requires the content layout root to be an HListView, installs the adapter and then calls the
- * subclass init. Subclasses pass data with setData or addData and then call updata, which
+ * subclass init. Subclasses pass data with setData or addData, or change a single row with
+ * addItemData or removeItemData, and then call updata, which
  * refreshes the rows and switches the fragment status between empty and success. Each row view is
  * built from an AbsAdapterItem that the subclass supplies, and that item is kept in the view's tag
  * so a recycled row can bind new data to it.
@@ -29,8 +30,9 @@
 
     private static final String TAG = AbsBaseHorizontalListFragment.class.getSimpleName();
     /**
-     * Created in init, so before that setData, addData, getData, invalidated and updata only log
-     * an error and do nothing (getData returns null).
+     * Created in init, so before that setData, addData, addItemData, removeItemData, getData,
+     * invalidated and updata only log an error and do nothing (getData returns null, addItemData
+     * and removeItemData return false).
      */
     private ListAdapter<T> mListAdapter;
 
@@ -138,6 +140,28 @@
             // nothing.
             mListAdapter.addList(list);
         }
+    }
+
+    /**
+     * 添加单条数据
+     *
+     * @param t
+     * @return true if the element was appended, false if no list has been set yet
+     */
+    protected boolean addItemData(T t) {
+        // Like addData, the view is not refreshed until updata is called.
+        return isAdapterNotNull() && mListAdapter.add(t);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position index in the current list
+     * @return true if an element was removed, false if the position is outside the list
+     */
+    protected boolean removeItemData(int position) {
+        // Changes the list given to setData; the view is not refreshed until updata is called.
+        return isAdapterNotNull() && mListAdapter.remove(position);
     }
 
     public List<T> getData() {
@@ -209,9 +233,21 @@
          *
          * @param t
          */
-        private void add(T t) {
-            if (mList != null)
-                mList.add(t);
+        private boolean add(T t) {
+            return mList != null && mList.add(t);
+        }
+
+        /**
+         * 删除数据
+         *
+         * @param position
+         */
+        private boolean remove(int position) {
+            if (mList == null || position < 0 || position >= mList.size())
+                return false;
+            // position is an int, so this removes by index even when T is Integer.
+            mList.remove(position);
+            return true;
         }
 
         @Override
